Only one case pins how a Quote fits an embedded video: an iframe that lists its height before its width. That case covers the unusual attribute order but leaves the common shapes unchecked. A 560 × 315 frame with width first is unchecked. So is a frame whose aspect ratio gives a different fraction, and so is a frame that sits among other markup.

A regression in the ordinary case, in the arithmetic, or in the text around the frame could pass unnoticed. I want these shapes pinned as well, without repeating the JSON set-up in every test.

The last test in the class builds a Quote from a JSONObject whose "text" holds a single iframe with height="315" before width="560". It asserts that getTextHtml returns the same iframe with height="112.5" and width="200". Its comment explains the numbers: both dimensions are scaled to a width of 200, and 315 × 200 / 560 is 112.5. It is the only place where the video fitting is exercised. Its name and comment describe the height-first order as the special case, which implies width-first is the usual one. That usual order has no test of its own.

Three gaps stand out from that one assertion. First, the ordinary attribute order, width then height, is never fed in. A change that handled only the height-first order would still pass. Second, every value checked comes from the 560:315 ratio, so 112.5 is the only fractional height the suite knows about. A rounding or truncation slip that happens to agree at 112.5 could survive. Third, the iframe is the whole text. Nothing shows that markup before or after the frame comes through untouched, and a rewriting step that dropped or mangled the surroundings would not be caught.

I will add cases rather than change the existing one. The height-first assertion stays exactly as it is, with the same input and expected string. Only its construction moves into a small shared helper. The helper takes the iframe markup and the expected HTML. It builds the Quote the same way the test does today, with new Quote(new JSONObject().put("text", given)), and it asserts equality with getTextHtml. The helper declares throws Exception, like the test method, because JSONObject.put throws a checked JSONException. Every new test then reads as one input and one expectation, which is what these cases really are.

Another option is a single test that loops over a table of inputs and outputs. I prefer separate test methods. A failure then names the shape that broke, and each method can carry a comment of a line or two with the arithmetic, as the existing test does. That comment style is the file's own way of making the expected numbers checkable by eye.

For the width-first case I keep the same 560 × 315 frame and the same src, and reverse the attribute order. Under the present expectations the output should be width="200" height="112.5": the width becomes 200 and the height 315 × 200 / 560 = 112.5, with the attribute order preserved as it is in the height-first case. This is the mirror of the existing test, so any difference between the two orders shows up as one test failing and the other passing.

For a second ratio I pick 320 × 250. The height becomes 250 × 200 / 320 = 156.25, so the expected markup is width="200" height="156.25". I deliberately avoid a ratio that yields a whole number such as 150. The existing expectation only shows how a fractional result is written, and I do not want the test to depend on whether a whole value prints with or without a trailing ".0". Likewise, I avoid a video narrower than 200. The existing comment only says dimensions are scaled to a width of 200, and whether a small frame is enlarged is not something the current lines settle. Asserting either answer would invent behaviour. The value 156.25 is exact in binary floating point, so no formatting noise can creep in.

For the surrounding-markup case I put a short paragraph before the frame and another after it. The frame is the familiar width-first 560 × 315. The expected result is the same text with only the iframe's two dimensions changed: the paragraphs are verbatim and the src is unchanged. This pins down that the fitting rewrites the frame's attributes and leaves the rest of the quote body alone, which matters because the list renders that body into a WebView.

The header comment at the top of the class currently says that "the second test builds a Quote straight from JSON". Once there are four such tests that sentence is false, so I reword it to say the remaining tests build Quotes straight from JSON, one per shape of embedded video. The class javadoc only describes the list behaviour and stays accurate. The first test, with its date parsing, colour spans and editor launch, is not touched at all.

No new imports are needed. JSONObject, Quote, Test and assertEquals are already imported, and the helper uses nothing else. The helper is private and static. No other file refers to this test class, so nothing outside changes.

As a concrete example, the height-first input still goes through the same construction and comparison and must still produce height="112.5" width="200". The width-first input, width="560" height="315", must produce width="200" height="112.5". If the fitting code ever looked only for a height that follows a width, the first test would fail while the second passed. The surrounded case additionally requires the text "<p>Before</p>" and "<p>After</p>" to survive unchanged on either side.

These tests pin down four things: scaling is independent of attribute order, the height follows the ratio for a second aspect ratio, fractional results are written the same way, and text outside the frame is preserved. Each expected string is written out in full so a reader can compare it with the input directly.

@@ -2,8 +2,8 @@
  * Checks the notes list opened from the first note indicator of topic 101, and how Quote scales an
  * embedded video. Expected dates are computed from the server's stored notes with the same locale
  * date format the list uses; each of the two rows is matched by its quote text to a date and a
- * highlight colour, and one row's edit link opens the editor and finishes the list. The second
- * test builds a Quote straight from JSON.
+ * highlight colour, and one row's edit link opens the editor and finishes the list. The remaining
+ * tests build Quotes straight from JSON, one per shape of embedded video.
  */
 package me.firecracker.dailyreview;
 
@@ -98,7 +98,35 @@
     public void aVideoWhoseHeightComesFirstIsFittedWhole() throws Exception {
         // The height attribute comes before the width here, and both are still scaled to a width
         // of 200: 315 × 200 / 560 = 112.5.
-        Quote quote = new Quote(new JSONObject().put("text", "<iframe height=\"315\" width=\"560\" src=\"https://video.example/v\"></iframe>"));
-        assertEquals("<iframe height=\"112.5\" width=\"200\" src=\"https://video.example/v\"></iframe>", quote.getTextHtml());
+        assertVideoFitted("<iframe height=\"315\" width=\"560\" src=\"https://video.example/v\"></iframe>",
+                "<iframe height=\"112.5\" width=\"200\" src=\"https://video.example/v\"></iframe>");
+    }
+
+    @Test
+    public void aVideoWhoseWidthComesFirstIsFittedWhole() throws Exception {
+        // The usual order, width before height, with the same 560 × 315 frame: the width becomes
+        // 200 and the height 315 × 200 / 560 = 112.5, each attribute keeping its place.
+        assertVideoFitted("<iframe width=\"560\" height=\"315\" src=\"https://video.example/v\"></iframe>",
+                "<iframe width=\"200\" height=\"112.5\" src=\"https://video.example/v\"></iframe>");
+    }
+
+    @Test
+    public void aVideoOfAnotherRatioKeepsItsRatio() throws Exception {
+        // A 320 × 250 frame: the height follows the width down to 250 × 200 / 320 = 156.25.
+        assertVideoFitted("<iframe width=\"320\" height=\"250\" src=\"https://video.example/v\"></iframe>",
+                "<iframe width=\"200\" height=\"156.25\" src=\"https://video.example/v\"></iframe>");
+    }
+
+    @Test
+    public void textAroundAVideoIsKeptAsItIs() throws Exception {
+        // Only the frame's dimensions change; the markup before and after it comes through verbatim.
+        assertVideoFitted("<p>Before</p><iframe width=\"560\" height=\"315\" src=\"https://video.example/v\"></iframe><p>After</p>",
+                "<p>Before</p><iframe width=\"200\" height=\"112.5\" src=\"https://video.example/v\"></iframe><p>After</p>");
+    }
+
+    /** Builds a Quote whose text is the given markup and checks the HTML it produces. */
+    private static void assertVideoFitted(String given, String expected) throws Exception {
+        Quote quote = new Quote(new JSONObject().put("text", given));
+        assertEquals(expected, quote.getTextHtml());
     }
 }
